The pause-menu test helper steps DOWN until the wanted item is selected. If the item is outside the menu, or the selection stops moving, it loops forever and hangs the whole test run. It should fail quickly and say which item it could not reach.

The helper `choose` opens the pause menu and then runs `while (Game.selected != item)`, pressing DOWN on each turn. Its comment says this ends for any valid item because the menu wraps. That is the weakness: nothing checks that the item is valid, and nothing checks that DOWN actually moves the selection. Say a test asks for item 5 on a five-entry menu, or a regression stops the menu from reacting to DOWN. The loop never ends. The test hangs instead of failing, and nothing says which item was wanted or where the selection got stuck.

The first test asserts that `Game.inventoryItems.length` is 5 while the pause menu is up, and its entries are indexed 0 to 4. So that array is probably the menu's item list, and its length is the natural bound. I check two things. A requested item outside 0 to length-1 fails before any DOWN is pressed. Otherwise, reaching a valid item from any start never takes more than length-1 DOWN presses, because the menu wraps. So once length presses have gone by without a match, the test fails with a message naming the wanted item and the current `Game.selected`.

I considered reusing `Emulator.waitFor` with a description, as the rest of the file does for state changes. That would only add a timeout around one condition, though, and it cannot tell "item does not exist" apart from "selection is stuck". A plain step count also keeps the existing pace of one DOWN press per check. This needs `org.junit.Assert.fail`, imported statically like `assertEquals`. The helper's comment has to say what now happens for a bad item.

Examples: `choose(map, 4)` starting from 0 presses DOWN four times and then FIRE, exactly as before. `choose(map, 5)` used to loop forever. Now it fails at once with "pause menu item 5 is outside the menu of 5 items". If DOWN stopped working while selected is 0, `choose(map, 2)` now fails after 5 presses with "pause menu item 2 not reached after 5 DOWN presses; selected is 0". The existing calls with items 0, 1, 2 and 4 behave as they do today.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import Engine.Emulator;
 import Engine.GameCanvas;
@@ -15,12 +16,21 @@
 public class PauseTest {
     /**
      * Stepping DOWN until selected matches ends for any valid item because the menu wraps from the
-     * last entry back to the first.
+     * last entry back to the first. An item outside the menu, or a selection that stops moving,
+     * fails the test with a message instead of looping forever.
      */
     private static void choose(MapScreen map, int item) {
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor("the pause menu", () -> map.state == 8);
-        while (Game.selected != item) {
+        int count = Game.inventoryItems.length;
+        if (item < 0 || item >= count) {
+            fail("pause menu item " + item + " is outside the menu of " + count + " items");
+        }
+        for (int steps = 0; Game.selected != item; steps++) {
+            if (steps >= count) {
+                fail("pause menu item " + item + " not reached after " + count
+                        + " DOWN presses; selected is " + Game.selected);
+            }
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
